When playback hits two recover reasons in quick succession, each one requests its own media url. The answers are loaded in whatever order they arrive. A slow answer to the first request can therefore replace the stream that the second request has already recovered, and take playback back to older settings and an older position. Recovery should never go backwards like this. An earlier answer must still be used when the later request yields no url.

Each recover reason that needs recovery starts its own `requestMediaUrl` call, and the result comes back in a callback. The callback only checks that `mediaUrl` is not null, then calls `loadMediaUrl` with the snapshot taken when that request started. Nothing relates one request to another. `emit` does not wait for the callback, so a second reason can probably start a request while the first is still open, and the answers can then arrive in either order.

Take a first request at time 1000 and a second at 1400, in whatever unit `now` uses. The second answers at 1900 and the first at 3000. Today the second url is loaded with a duration of 500, and then the first is loaded over it with a duration of 2000, a `requestTime` of 1000 and the older `initialPosition`. With the new check, the second load sets `loadedRequestNumber` to 2. The late answer carries number 1, which is below 2, so it is dropped.

The obvious alternative is to accept only the answer to the newest request. That loses something that works today: if the second request returns null, the first answer would be thrown away and nothing would be loaded. I therefore compare against the newest request that has actually been loaded, not the newest one started. In the null case `loadedRequestNumber` is still 0 when answer 1 arrives, so the first url loads as it does now. Waiting inside `emit` for each answer would also keep the order, but it would hold up later reasons behind a slow request.

When the answers arrive in order, both are still loaded, first 1 and then 2. I keep that on purpose, because holding back the first url until the second request finishes would delay recovery and depend on the second callback always arriving. The comparison is a strict less-than, so if a callback ever ran twice for the same request, both urls would load as before. A number is more reliable than comparing `requestTime`, since two requests could share the same clock value.

The counters live in the collector. `PlayerActivity` creates a `MediaUrlCollector` for its `collect` call on `observeErrorReason()`, so the numbering covers the requests of that one collection. Plain `Int` fields are enough provided that `emit` and the callback run on the same thread. That is probably the main thread, given that the callback drives the player, but it should be checked in the view model. I put the check and the load together in one private function, so the recorded number always matches what was handed to `loadMediaUrl`. The header comment also has to mention the new condition.

A test should capture the callbacks and answer them by hand. Answering the second and then the first must give exactly one load, with the second snapshot and reason. Answering the second with null and then the first with a url must load the first. Answering in order must give two loads, and the duration must still be measured when the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns each recover reason collected from the playback controller into a reload. It snapshots the
  * activity's recovery asset url, requests a fresh media url through the view model, and passes the
- * result to the player controller along with the snapshot's playback settings and the reason.
+ * result to the player controller along with the snapshot's playback settings and the reason. A
+ * result that arrives after the result of a later request has been loaded is dropped.
  */
 package app.norvator.tv.norvator.player.ui
 
@@ -11,6 +12,12 @@
 import app.cast4.PlaybackController
 
 class MediaUrlCollector(private val activity: PlayerActivity) : FlowCollector<PlaybackController.RecoverReason> {
+    // Requests are numbered in the order they start, because their results can arrive in any order.
+    private var lastRequestNumber = 0
+
+    // The number of the newest request whose media url was loaded, 0 before the first load.
+    private var loadedRequestNumber = 0
+
     override suspend fun emit(recoverReason: PlaybackController.RecoverReason) {
         // requests a new media url for the recovery asset and loads it, unless the reason needs no recovery
         val recoveryAssetMediaUrl = activity.recoveryAssetMediaUrl
@@ -24,6 +31,7 @@
                 // Taking the time before the request lets the loaded url record when it was
                 // requested and how long that took, which is now minus requestTime.
                 val requestTime = now
+                val requestNumber = ++lastRequestNumber
                 // Without asset info the request counts as a fresh activity start, and a null url
                 // in the callback loads nothing.
                 activity.playerViewModel.requestMediaUrl(
@@ -31,18 +39,35 @@
                     isFreshActivityStart = activity.assetInfo?.isFromDetails ?: true
                 ) { mediaUrl ->
                     mediaUrl?.let {
-                        activity.playerController.loadMediaUrl(
-                            activity,
+                        loadUnlessOutdated(
+                            requestNumber,
                             AssetMediaUrl(
                                 mediaUrl, recoverMediaUrlSnapshot.asset, recoverMediaUrlSnapshot.isRestart,
                                 recoverMediaUrlSnapshot.initialPosition, recoverMediaUrlSnapshot.isPaused,
                                 now - requestTime, recoverMediaUrlSnapshot.startedFrom, requestTime, recoverMediaUrlSnapshot.isExpertMode
                             ),
-                            activity.adsCallback, recoverReason, activity.getAmplitudeParams(), activity.currentPlayingAssetData
+                            recoverReason
                         )
                     }
                 }
             }
         }
     }
+
+    private fun loadUnlessOutdated(
+        requestNumber: Int,
+        assetMediaUrl: AssetMediaUrl,
+        recoverReason: PlaybackController.RecoverReason
+    ) {
+        // Only a load counts here, not a later request that is still open or returned no url, so
+        // an earlier result stays usable until a newer one has replaced it.
+        if (requestNumber < loadedRequestNumber) {
+            return
+        }
+        loadedRequestNumber = requestNumber
+        activity.playerController.loadMediaUrl(
+            activity, assetMediaUrl,
+            activity.adsCallback, recoverReason, activity.getAmplitudeParams(), activity.currentPlayingAssetData
+        )
+    }
 }
